The isRead flag can only be set for one note id at a time. A screen that opens a claim, or a "mark all as read" action, has to load the notes and write them back one by one. The caller also has to decide which notes count as unread.

We want to mark all unread notes of a job, or of a list of claim ids of any length, as read in one call, and to learn how many notes changed. Notes still queued for sending must keep their flag. Existing reads, counts and single-note updates stay as they are.

The only update of isRead that I have here is updateRead, which runs an UPDATE with WHERE noteId = :noteId, and setRead, which passes its arguments straight to it. Both work on exactly one note and return nothing. To clear the unread notes of a claim, a caller has to fetch them, pick the unread ones and issue one statement per note. It also has to repeat the rule for what unread means, and that rule already exists in SQL in getTotalUnreadNotesCountForClaimIdsInternal: clmId in the list, queued IS 0 and isRead IS 0.

I want the bulk update to use exactly that filter. If it matched more rows than the unread count does, it would change the flag of queued notes, which the count ignores. If it matched fewer, a badge built on the count could stay above zero after the user has marked everything as read. With the same three conditions, the unread count for a list of claims is zero right after the call, provided nothing else writes in between, and the number of updated rows equals the count from just before, unless a claim id repeats across chunks and the count includes its notes twice.

Take claim 7 with five notes: three unqueued and unread, one unqueued and already read, and one queued with isRead 0. Today a caller needs three setRead calls with the right note ids, and if it loops over all five notes, it also flips the queued one. With markNotesReadForClaimIds(listOf(7L)), a single UPDATE changes the three matching rows and returns 3. The read note is not rewritten, and the queued note keeps isRead 0. A second identical call returns 0.

The id list is bound as query parameters, so it needs the same treatment as the other list queries: a direct call when the size is at most AppDatabase.MAX_QUERY_VARS, and ListUtil.splitList otherwise. An IN update can be split safely, because each chunk touches only notes of its own claims, unlike the NOT IN delete that the header comment describes as a row-by-row pass. For 1,200 ids, three updates run over 500, 500 and 200 ids, and their row counts are summed. That sum stays exact even when a claim id repeats in two chunks, because the first update has already set isRead to 1 and the second no longer matches those rows.

I considered building this on getNotesForJob plus setRead, which would need no new SQL. It would load whole notes just to write one flag, run one statement per unread note, and leave a gap between the read and the writes. I also considered a read parameter so that the same call could mark notes unread, but the filter depends on the direction, and nothing here asks for the reverse. Marking as read is the one operation that lines up with the unread count.

For a single job, markNotesReadForJob takes the Job and passes job.getIdValue() as a one-element list, so the filter lives in one query only. Both new members are open functions beside setRead and the claim count, and the query itself is protected, so callers cannot bypass the size check. The header comment lists how chunk results are combined, so it has to mention the summed row counts as well. NoteDao_Impl extends this class and is generated by Room, so it receives the body of the new query when the project is built.

An empty list is harmless: SQLite accepts an empty IN list, matches no row, and the call returns 0. The chunks do not share a transaction, so a failure midway leaves the earlier claims marked as read. I accept that, because the operation can be repeated and a second run picks up exactly the notes that are still unread. The functions block like setRead does, so callers should probably run them off the main thread.

A test should store the five notes of claim 7 plus an unread note of another claim, then check the returned 3, the untouched queued note and the untouched other claim. It should also check that a second call returns 0 and that an empty list changes nothing. A further case needs more ids than MAX_QUERY_VARS, with one id repeated in the first and last chunk, and should assert that its notes are counted once.

@@ -3,7 +3,8 @@
  * claim or job id (clmId) and the queued and isRead flags. Each query that binds a list of ids
  * sits behind an open wrapper. The wrapper calls the protected _internal query directly when the
  * list fits AppDatabase.MAX_QUERY_VARS, and otherwise splits it with ListUtil.splitList and
- * combines the chunk results. IN lists are concatenated, counts are summed, the NOT IN read is
+ * combines the chunk results. IN lists are concatenated, counts are summed, as are the numbers of
+ * rows changed by the bulk update that marks notes as read, the NOT IN read is
  * intersected and the NOT IN delete becomes a row-by-row pass. Saves look up the stored row first,
  * so flags can carry over before a REPLACE insert.
  */
@@ -247,6 +248,13 @@
     @Query("UPDATE $MYTABLE SET isRead = :read WHERE noteId = :noteId")
     abstract fun updateRead(noteId: Long, read: Boolean)
 
+    /**
+     * Uses the same filter as getTotalUnreadNotesCountForClaimIdsInternal, so queued notes keep
+     * their flag; returns the number of rows changed.
+     */
+    @Query("UPDATE $MYTABLE SET isRead = 1 WHERE clmId IN (:claimIds) AND queued IS 0 AND isRead IS 0")
+    protected abstract fun markNotesReadForClaimIdsInternal(claimIds: List<Long>): Int
+
     @Query("DELETE FROM $MYTABLE WHERE queued IS 0 AND clmId NOT IN (:claimIds)")
     protected abstract fun cleanSentNotesNotInList_internal(claimIds: List<Long>)
 
@@ -271,6 +279,13 @@
      */
     open fun setRead(read: Boolean, noteId: Long) {
         updateRead(noteId, read)
+    }
+
+    /**
+     * Marks every unqueued unread note of the job as read and returns how many notes changed.
+     */
+    open fun markNotesReadForJob(job: Job): Int {
+        return markNotesReadForClaimIds(listOf(job.getIdValue()))
     }
 
     open fun cleanSentNotesNotInList(claimIds: List<Long>) {
@@ -289,6 +304,24 @@
         }
     }
 
+    /**
+     * Marks every unqueued unread note of the given claims as read, matching the ids against
+     * clmId, and returns how many notes changed. An empty list changes nothing.
+     */
+    open fun markNotesReadForClaimIds(claimIds: List<Long>): Int {
+        return if (claimIds.size <= AppDatabase.MAX_QUERY_VARS) {
+            markNotesReadForClaimIdsInternal(claimIds)
+        } else {
+            // IN can be split, as each chunk touches only the notes of its own claims. For
+            // example, 1,200 ids run three updates, over 500, 500 and 200 ids. A claim id that
+            // repeats across chunks adds nothing the second time, because its notes are already
+            // read by then.
+            ListUtil.splitList(AppDatabase.MAX_QUERY_VARS, claimIds).sumOf {
+                markNotesReadForClaimIdsInternal(it)
+            }
+        }
+    }
+
     @Query("SELECT COUNT(*) FROM $MYTABLE WHERE clmId IN (:claimIds) AND queued IS 0 AND isRead IS 0")
     protected abstract fun getTotalUnreadNotesCountForClaimIdsInternal(claimIds: List<Long>): Int
 
